The stroke lesson preview step puts the whole lesson description on screen at once, however long it is, and readers cannot shorten it. A long text takes over a step that is meant as a quick look before the video. Long descriptions should start folded to four lines, show a visible hint that there is more, and open or close on a tap. Screen readers should be able to do the same. An opened description should stay open when the screen is recreated, for example on rotation. Descriptions that fit in four lines should look and behave as they do today.

The description reaches the screen in `setTitleAndDesc`, which calls `setText` on `previewTitle` and then on `previewDesc`. Nothing in that function limits the number of lines, and nothing reacts to a tap on the text. A two-line description and a fifteen-line one get the same treatment. The layout may set a limit of its own, which I still have to check, but even then the reader would have no way to see the rest.

The smallest remedy would be a fixed `maxLines` with an ellipsis. That hides content for good, which is worse than showing too much of it. The limit only makes sense together with a way to lift it, so folding, the tap and the visible hint belong in one change. I choose four lines as the folded height and keep that number in a named constant.

I let the `TextView` do the truncation. Folded means `maxLines` is 4 and `ellipsize` is `END`; open means no ellipsis and `Int.MAX_VALUE` lines. The alternative is to measure the text myself and cut the string so that a suffix word fits on the fourth line. That would have to reproduce the view's own line breaking, and it would need a new user-facing string. Using the view's own layout avoids both.

The harder question is whether a given description needs the toggle at all. That depends on width, font and font scale, so it is only known once the text has been laid out. `isDescFoldable` therefore reads the finished `Layout`. More than four lines means yes, and so does an ellipsis on the last line. The first test covers the open state, where every line is laid out. The second covers the folded state, where the layout may stop at the limit. The same function therefore answers correctly in both states.

I run that check from a layout change listener on `previewDesc`. This covers new text, a toggle, and a width change such as split screen, without a separate trigger for each. Changing a compound drawable requests another layout, and doing so in the middle of a layout pass is unreliable, so the listener posts the work to the view instead.

The posted work could in principle feed itself, because setting the arrow causes a layout, which posts again. `descToggleIcon` remembers the last arrow applied, and `refreshDescToggle` returns early when nothing differs. The second pass does reach the same answer, because the arrow sits below the text and takes height only. The width available to the lines stays the same, so the line count does too.

For the hint I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the bottom of the text. They need no new resource and no translation. The call that sets them replaces all four compound drawables, so I should check that the layout gives `previewDesc` none of its own. For a short description the call never happens on a fresh view, since the wanted icon is 0 and `descToggleIcon` starts at 0.

Remembering what is open deserves some care. A plain boolean would need a rule for when to reset it. The view state probably starts with an empty description before the lesson is loaded, so a reset on every new text would lose the open state right after a rotation. A boolean that is never reset would open the next lesson's text unasked. I store the opened text itself in `expandedDesc`, and the description counts as open when that equals `currentDesc`. An empty interim value then shows as folded, and the real text is open again as soon as it arrives.

`expandedDesc` goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs before any view exists, so the order in which observers and view setup run does not matter. When only the view is recreated and the fragment survives, the field is still there. The bundle grows by one description at most, and only if the reader has opened one.

`descToggleIcon` is different, because it describes one particular view. A recreated view starts without an arrow and without a click listener, so `setupDescFold` resets the field to 0. Without that reset, a stale value would match the wanted icon, the early return would trigger, and the new view would never get its arrow. The posted work also skips a view that is no longer attached, so a destroyed view does not overwrite the field.

Take a description that needs nine lines at the current width. Today all nine are drawn and a tap does nothing. With the new code `applyDescFold` sets four lines, the last one ends in an ellipsis, and the down arrow appears. A tap stores the text in `expandedDesc`, the layout then has nine lines, and since 9 is greater than 4 the view stays foldable and gets the up arrow. A second tap sets `expandedDesc` to null and the text folds again.

Now take a description of three lines. The layout has three lines and no ellipsis, so `isDescFoldable` returns false and the wanted icon is 0. On a fresh view that equals `descToggleIcon`, and the function returns before touching drawables, click listener or accessibility actions. Exactly four lines behaves the same way, because nothing is cut off. If an opened text comes to fit after the window grows, the arrow and the listener are taken away, and `isClickable` is set to false so that the text is no longer announced as a control.

The tap uses a plain `setOnClickListener` and not `setDebouncingClick`. Debouncing protects actions that must not run twice, while here a quick second tap legitimately means closing the text again. For screen readers I expose the standard expand action while the text is folded and the collapse action while it is open. Those actions tell the user which state the text is in, need no label of mine, and run the same `toggleDesc` as the tap.

A test should pin down a text over four lines starting folded with the down arrow, a tap opening it, and a second tap closing it. It should recreate the fragment with the text open and expect it open, including when an empty description is shown first. It should also expect a different long description to start folded, and a text of exactly four lines to have no arrow and not be clickable. By hand I would check that the space around `previewDesc` copes with the opened text, which takes as much height as the full text takes today plus the arrow.

@@ -5,16 +5,22 @@
  * entry, and sends a StepSelected event built from the parsed lesson detail. Each view-state
  * property is observed on its own and pushed into a single view, and float-entry taps go back to
  * the view model as events. `thirdPartFloatEntryBinding` has to be bound in
- * onPostInflateViewBinding before onViewCreated calls setupFloatEntry.
+ * onPostInflateViewBinding before onViewCreated calls setupFloatEntry. A description that is too
+ * long for the step starts folded and is opened or closed by a tap; the opened one is kept in the
+ * saved instance state.
  */
 package com.cyvarix.taoliapp.course.stroke.lesson.detail.preview
 
 import android.os.Bundle
+import android.text.TextUtils
 import com.cyvarix.taoliapp.fx.mvi.observeMapped2
 import com.cyvarix.taoliapp.fx.mvi.observeMapped1
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.course2.setupPager
@@ -58,6 +64,27 @@
     lateinit var thirdPartFloatEntryBinding: ThirdPartFloatEntryBinding
 
     /**
+     * The full description that was last handed to the description view.
+     */
+    private var currentDesc: String = ""
+
+    /**
+     * The description the user has opened, or null when none is open. The text is kept instead of
+     * a flag, so a different description starts folded, and an empty one shown while the lesson
+     * loads does not close the opened one.
+     */
+    private var expandedDesc: String? = null
+
+    /**
+     * The arrow now shown under the description, or NO_DESC_TOGGLE_ICON. It describes the current
+     * view, so it is reset for every new view.
+     */
+    private var descToggleIcon = NO_DESC_TOGGLE_ICON
+
+    private val isDescExpanded: Boolean
+        get() = expandedDesc == currentDesc
+
+    /**
      * Used as the close callback of the float entry. It passes the collapse flag from the entry
      * straight through to the view model.
      */
@@ -79,6 +106,19 @@
 
     private fun createBannerAdapter() =
         StrokeLessonStepPreviewBannerAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first description already finds the right state.
+        if (savedInstanceState != null) {
+            expandedDesc = savedInstanceState.getString(KEY_EXPANDED_DESC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_DESC, expandedDesc)
+    }
 
     override fun observeViewStateCustom() {
         observeTitleDesc()
@@ -119,6 +159,7 @@
             )
         }
 
+        setupDescFold()
         setupBanners()
         setupFloatEntry()
 
@@ -162,6 +203,9 @@
 
     fun setTitleAndDesc(title: String, desc: String) {
         binding.previewTitle.setText(title)
+        // The line limit depends on which description is shown, so it is set along with the text.
+        currentDesc = desc
+        applyDescFold(binding.previewDesc)
         binding.previewDesc.setText(desc)
     }
 
@@ -183,6 +227,39 @@
         }
     }
 
+    private fun setupDescFold() {
+        val descView: TextView = binding.previewDesc
+        descToggleIcon = NO_DESC_TOGGLE_ICON
+        // Whether the text is too long is only known after layout. The listener also covers a
+        // changed width. The update is posted because it requests a layout itself.
+        descView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descView.post { refreshDescToggle(descView) }
+        }
+    }
+
+    private fun applyDescFold(descView: TextView) {
+        if (isDescExpanded) {
+            descView.ellipsize = null
+            descView.maxLines = Int.MAX_VALUE
+        } else {
+            descView.ellipsize = TextUtils.TruncateAt.END
+            descView.maxLines = FOLDED_DESC_LINES
+        }
+    }
+
+    /**
+     * Tells whether the laid-out description needs more than FOLDED_DESC_LINES lines. An open
+     * description shows this by its line count, a folded one by the ellipsis on its last line.
+     */
+    private fun isDescFoldable(descView: TextView): Boolean {
+        val layout = descView.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount > FOLDED_DESC_LINES) {
+            return true
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     private fun setupBanners() {
         binding.previewBanners.apply {
             setAdapter(bannerAdapter)
@@ -192,6 +269,57 @@
             // Bind the banner to the lifecycle owner of the view tree it is attached to
             findViewTreeLifecycleOwner()?.lifecycle?.let { setLifecycleRegistry(it) }
             create()
+        }
+    }
+
+    private fun toggleDesc(descView: TextView) {
+        expandedDesc = if (isDescExpanded) null else currentDesc
+        // The new line limit causes a layout, and the layout listener then updates the arrow.
+        applyDescFold(descView)
+    }
+
+    private fun refreshDescToggle(descView: TextView) {
+        // The view may have been destroyed since this update was posted.
+        if (!descView.isAttachedToWindow) return
+
+        val isFoldable = isDescFoldable(descView)
+        val icon = when {
+            !isFoldable -> NO_DESC_TOGGLE_ICON
+            isDescExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        // Setting the arrow causes another layout, so stop here once nothing changes any more.
+        if (icon == descToggleIcon) return
+        descToggleIcon = icon
+
+        descView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, icon)
+        if (isFoldable) {
+            // Not debounced: a quick second tap is meant to close the text again.
+            descView.setOnClickListener { toggleDesc(descView) }
+        } else {
+            descView.setOnClickListener(null)
+            descView.isClickable = false
+        }
+        updateDescAccessibility(descView, isFoldable)
+    }
+
+    /**
+     * Offers the standard expand or collapse action to accessibility services, matching what a tap
+     * would do. A description that fits offers neither.
+     */
+    private fun updateDescAccessibility(descView: TextView, isFoldable: Boolean) {
+        ViewCompat.removeAccessibilityAction(descView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(descView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!isFoldable) return
+
+        val action = if (isDescExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(descView, action, null) { _, _ ->
+            toggleDesc(descView)
+            true
         }
     }
 
@@ -243,4 +371,18 @@
             startBlock = this::onActionTwoClick
         )
     }
+
+    private companion object {
+        /**
+         * Number of lines a long description shows while it is folded.
+         */
+        const val FOLDED_DESC_LINES = 4
+
+        /**
+         * Resource ID 0 stands for "no drawable" in the compound drawable setters.
+         */
+        const val NO_DESC_TOGGLE_ICON = 0
+
+        const val KEY_EXPANDED_DESC = "stroke_lesson_preview_expanded_desc"
+    }
 }
